The restart broadcast always waits exactly one second between stopping the store service and restarting it, and whoever sends it cannot change that. Some callers need a longer gap, for example to let the stopped service finish its own cleanup, and others want a shorter one. Let the restart broadcast carry an optional delay in milliseconds, accepted as an int or a long. Keep one second when the delay is missing or invalid, and cap very large values so a bad sender cannot postpone the restart indefinitely. Also provide a simple way to send the restart broadcast to this app only.

Today the restart branch of onReceive matches the action built by getRestartAction, stops StoreService through stopService, and then calls mHandler.sendEmptyMessageDelayed(MSG_RESTART, 1000). The 1000 is a literal, and the comment above it explains that the gap lets the stop be handled before StoreRestartHandler gets the message. Nothing in the intent is read on this path, so every restart request gets the same gap whatever the sender needs. The file header repeats the fixed "one second later".

The file already uses string keys for intent extras: START_TYPE_KEY and its values are public constants, and StoreService reads them in onStartCommand. The natural way to let a sender choose the delay is the same pattern: a public key, RESTART_DELAY_KEY, with the value carried on the restart broadcast itself. I also add DEFAULT_RESTART_DELAY_MS with the value 1000 and a MAX_RESTART_DELAY_MS cap of one minute. A sender that sets nothing gets exactly today's behaviour, and the number that used to be a bare literal now has a name.

I considered adding another start type next to START_TYPE_RESTART, so that the service would schedule its own restart. That would change how StoreService interprets onStartCommand, and that belongs to the service rather than to this receiver. The receiver already owns the delay and the handler that posts MSG_RESTART, so the option goes here. A static setter for a process-wide delay would also work, but it would outlive the request that set it. Carrying the value per broadcast keeps each request self-contained.

Reading the value needs some care. Intent.getLongExtra returns its default when the extra was stored as an int, which is what a shell sender using an integer flag produces, and a delay of 250 would then be ignored without any sign. So the new getRestartDelay takes the extras Bundle, looks up the key, and accepts any Number, converting it with longValue. That covers both int and long, and it needs an import of android.os.Bundle. A missing bundle, a missing key, a non-numeric value or a negative number all fall back to DEFAULT_RESTART_DELAY_MS. A value above the cap is reduced to MAX_RESTART_DELAY_MS. Zero is allowed and passed through unchanged, because a sender asking for an immediate repost is making a deliberate choice.

I clamp instead of rejecting large values because a sender asking for ten minutes almost certainly wants a long wait. One minute is still a long gap, and the service is never left stopped for an unbounded time. Negative values are a different case. sendEmptyMessageDelayed would treat them as zero, which is almost certainly not what the sender meant, so the default is the safer reading.

For senders I add sendRestart(Context, long). It builds an Intent with getRestartAction, restricts it with setPackage to this app's package, puts the delay as a long, and calls sendBroadcast. Restricting the package keeps the broadcast inside the app, which fits the per-app action name that getRestartAction already produces. Existing senders that build the intent by hand keep working, since the action string is unchanged. The receiver that StoreService creates as mScreenReceiver is probably registered for this action, but that still has to be checked, and so does any manifest registration. Neither changes with this work.

The restart branch now logs the delay it resolved through AppLogger, using the same "ScreenStateReceiver" tag as the other messages in onReceive, and then passes that value to sendEmptyMessageDelayed. The stopService call and its catch stay exactly as they are, and so do the screen-off and screen-on branches. The comment above the handler call changes to say the delay defaults to one second and can be set by the sender. The file header changes from "one second later" to the default-with-override wording, since the old text would become false.

Some examples. A restart broadcast with no extras is handled identically today and afterwards: stopService, then MSG_RESTART after 1000 ms. With an int extra of 5000, today's code still waits 1000 ms, while the new code waits 5000 ms. With a long extra of 600000, today gives 1000 ms and the new code gives 60000 ms because of the cap. With -1, both give 1000 ms. A string extra such as "abc" is not a Number, so it also gives 1000 ms.

One edge case stays as it is. Two restart broadcasts in quick succession still post two MSG_RESTART messages, each with its own delay. Coalescing them would change what existing senders get, and this task does not ask for that. The static handler thread and its single shared instance are also untouched.

A test should pin down getRestartDelay directly, since it is package-visible. It should cover a null extras bundle, a missing key, an int value, a long value, zero, a negative value, a value exactly at MAX_RESTART_DELAY_MS, a value above it, and a non-numeric value. A test of sendRestart should check that the sent intent has the action from getRestartAction, the app's own package, and a long extra under RESTART_DELAY_KEY. A receiver-level test could check that the restart action still calls stopService before anything is posted.

@@ -2,14 +2,16 @@
  * Turns screen and restart broadcasts into start and stop requests for StoreService, using the
  * start type keys that StoreService.onStartCommand reads. On screen-off it asks the service to
  * stop, but only when it is started and not displaying. On screen-on it starts the service with no
- * start type. The restart action stops the service, then posts MSG_RESTART to a static handler one
- * second later.
+ * start type. The restart action stops the service, then posts MSG_RESTART to a static handler after
+ * a delay: one second by default, or the value the sender puts under RESTART_DELAY_KEY (capped at
+ * one minute).
  */
 package com.daltedex.rnstore;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -30,6 +32,14 @@
 
     public static final String RESTART_STORE_ACTION_POST = ".RESTART_STORE_ACTION";
 
+    /**
+     * Optional int or long extra on the restart broadcast: milliseconds to wait between stopping
+     * the service and posting MSG_RESTART. Missing or negative values use the default.
+     */
+    public static final String RESTART_DELAY_KEY = "RestartDelay";
+    public static final long DEFAULT_RESTART_DELAY_MS = 1000;
+    public static final long MAX_RESTART_DELAY_MS = 60 * 1000;
+
     static {
         // Runs once when the class is loaded, giving every receiver instance in the process one
         // shared handler thread.
@@ -44,6 +54,34 @@
      */
     public static String getRestartAction(Context context) {
         return context.getPackageName() + RESTART_STORE_ACTION_POST;
+    }
+
+    /**
+     * Sends the restart broadcast to this app only, asking for the given delay between the stop
+     * and the restart. Pass DEFAULT_RESTART_DELAY_MS for the usual one-second gap.
+     */
+    public static void sendRestart(Context context, long delayMs) {
+        Intent i = new Intent(getRestartAction(context));
+        i.setPackage(context.getPackageName());
+        i.putExtra(RESTART_DELAY_KEY, delayMs);
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * Reads the requested restart delay from the broadcast. A missing, non-numeric or negative
+     * value gives DEFAULT_RESTART_DELAY_MS, and anything above MAX_RESTART_DELAY_MS is capped.
+     */
+    static long getRestartDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(RESTART_DELAY_KEY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
     }
 
     @Override
@@ -89,9 +127,11 @@
                 ThrowableExtension.printStackTrace(e);
             }
 
-            // The one-second delay gives the stop request time to be handled before
-            // StoreRestartHandler gets MSG_RESTART.
-            mHandler.sendEmptyMessageDelayed(MSG_RESTART, 1000);
+            // The delay gives the stop request time to be handled before StoreRestartHandler gets
+            // MSG_RESTART. It defaults to one second and can be set by the sender.
+            long delay = getRestartDelay(intent);
+            AppLogger.log("ScreenStateReceiver", "restart in " + delay + " ms");
+            mHandler.sendEmptyMessageDelayed(MSG_RESTART, delay);
         }
     }
 }
